When the brand list fails to load, the brand picker offers no way to try again. A null reply or a reply whose success value is not "true" leaves only a short toast over a blank screen. An empty reply, or one whose brands all lack names, leaves only the empty view. Either way the user has to back out and reopen the screen to make a new request.

When a load ends with nothing to list, the screen should keep the empty view up, and tapping it should run the whole brand request again. The usual loading dialog should show during the retry. Successful loads should behave as they do today.

The loading path runs once, from onCreate through initData. initData shows the "加载中.." dialog and queues a pool task that calls MY013 with an empty argument. The task posts the result to MyHandler as message 1. Message 1 then takes one of two routes. On success it fills brandlist and calls prepareBrandList, which builds the sections and ends in message 2 and adapterList. Otherwise it gives up. Every way of giving up is final, because nothing on the screen calls initData a second time.

The ways of giving up differ today. A null result dismisses the dialog and shows the toast "请求失败". It touches nothing else, so the list stays blank and the index stays hidden. An empty string shows brand_list_empty and sets it as the list's empty view. A success value other than "true" shows "请求出错！" and nothing more. A success reply whose brands are all nameless leaves brandlist at size 0 and also ends in the empty view. The user is stuck on a blank or near-blank screen where only the back arrow does anything.

The feature I want is a retry, and brand_list_empty is the natural place for it. It is already the list's empty view, and it is exactly the thing on screen when there is nothing to pick. If every dead end shows that view and it responds to a tap, the user gets one clear action without any new widget. Adding a dedicated retry button would mean touching the layout. The screen already has a slot for "nothing here", so I reuse it.

That means all four dead ends should converge. The two cases that already show the empty view keep doing so. The null case and the not-"true" case gain it, and they keep their toasts with the same texts, so the user still learns why the list is empty. Right now the same two lines that show the empty view and set it on brand_list are written twice in the handler. I fold them into one small activity method. That method also marks the load as finished, so the handler calls one thing in each dead end instead of repeating view code four times.

A retry can only be safe if two loads never overlap. prepareBrandList writes mSections, mMap, mPositions and mIndexer on a pool thread, and the adapter and index read them only after message 2. If the user could tap while a load is in flight, a second initData could clear or refill those collections while the pool task is iterating them. So I add a loading flag that only the main thread touches. initData sets it, and it is cleared in exactly two places: when a load ends in the empty view, and in message 2 just before adapterList. While it is set, initData returns at once and the tap listener ignores the tap. The flag is never read off the main thread, because the pool task never looks at it, so a plain boolean is enough.

The second requirement is a clean start. prepareBrandList only appends. It adds to mSections when a letter is new and adds to the existing mMap list otherwise, and it puts into mIndexer and adds to mPositions. The handler likewise only adds to brandlist. If a retry reused collections left over from an earlier attempt, brands would be duplicated and the section start rows would be wrong. In practice a failed attempt reaches the empty view before prepareBrandList runs, so the section collections are probably still empty. brandlist, however, is filled before the size check. A reply with only nameless brands leaves it empty, but I do not want correctness to rest on that reasoning about every branch. So initData clears brandlist and the four section collections before each request. On the first load they are empty anyway, and clearing them changes nothing.

The clearing happens on the main thread, and it happens only when loading is false. At that point no pool task from this screen is touching the collections: the previous one either ended with message 1 and a failure, or reached message 2. So clearing there does not race with prepareBrandList.

Where the hiding of the empty view belongs takes some care. I do not hide brand_list_empty inside initData. On the first call from onCreate I cannot be sure what visibility the layout gives it, and I do not want the first load to look different from today. Instead the tap listener hides it just before calling initData, so during a retry the user sees the loading dialog over a clean screen rather than an empty message. The list's empty-view mechanism only re-evaluates visibility when the empty view is set, when an adapter is set or when its data changes. During a retry no adapter exists yet, so the view stays hidden until the handler either shows it again or message 2 installs the adapter.

On the success path after a retry nothing changes from today. Message 2 calls adapterList, which builds the adapter from the freshly cleared and refilled collections and sets the scroll listener and pinned header. It also makes brand_bladeview visible. brand_list still has brand_list_empty as its empty view from the failed attempt. With a non-empty adapter the list keeps that view gone, so the old message does not reappear under the brands.

Take a first example: MY013 returns null. Today the dialog goes away, "请求失败" appears, and the screen stays blank forever. With the change, the same toast appears, brand_list_empty becomes visible and is set as the empty view, and loading becomes false. A tap hides the view, clears the collections, shows "加载中.." again and queues a new MY013("") call. If that call returns, say, three brands under A and two under B, prepareBrandList yields sections A and B at rows 0 and 3, exactly as a first-time success would.

A second example is a reply whose success value is "false". Today only "请求出错！" is shown. Now the toast is followed by the empty view, and the tap behaves as above. If the user taps twice in quick succession, the first tap sets loading through initData. The second tap finds loading true and does nothing, so only one request is in flight.

Two comments need mending. The handler comment says that a success value other than "true" only shows an error toast, which will no longer be true. I reword it to say every dead end ends in the empty view and that the toasts stay. The class comment describes the full control flow, so I add a sentence there on how a failed load can be restarted from the empty view. I leave the onActivityResult forwarding and the side-index behaviour alone, since the retry does not touch the series screen or the result code 111 that the parent screen relies on.

A test should pin down several things. A null result, an empty string, a "false" success value and an all-nameless reply each leave brand_list_empty visible and the screen accepting a tap. A tap during an in-flight load starts no second request. A retry that succeeds produces each brand exactly once and places each section at the right start row. A successful first load still shows the list and the index with the empty view hidden.

@@ -5,7 +5,8 @@
  * prepareBrandList on a pool thread, which builds the section maps, and finally message 2 and
  * adapterList. The section fields are written on the pool thread, and the adapter and index read
  * them only after message 2. A series picked on the next screen comes back as result 111 and is
- * passed on to this screen's caller.
+ * passed on to this screen's caller. A load that ends with nothing to list leaves the empty view
+ * up, and tapping it runs the whole load again from initData. Only one load runs at a time.
  */
 package com.zallero.yangchedou;
 
@@ -70,6 +71,11 @@
 	 */
 	private Map<String, Integer> mIndexer = new HashMap<String, Integer>();
 	private ArrayList<BrandBean> brandlist	= new ArrayList<BrandBean>();
+	/**
+	 * True from initData until the load either reaches message 2 or ends in the empty view. Read
+	 * and written on the main thread only, so a retry never overlaps a running prepareBrandList.
+	 */
+	private boolean loading = false;
 	
 	private MyHandler handler = new MyHandler(this);
 	
@@ -85,6 +91,12 @@
 	
 	private void initData()
 	{
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// A retry starts from nothing, because prepareBrandList and message 1 only append.
+			resetBrandData();
 			ToastUtil.showDialog(My_Car_Reset_BrandActivity_New.this, "加载中..", R.layout.mydialog_network_load);
 			ThreadPoolManager.getInstance().addTask(new Runnable() {
 				@Override
@@ -112,6 +124,29 @@
 		brand_bladeview.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Clears what an earlier attempt left behind so that a reload does not add brands or sections
+	 * twice. Called on the main thread while no load is running, so no pool task is reading or
+	 * writing these collections at the same time.
+	 */
+	private void resetBrandData() {
+		brandlist.clear();
+		mSections.clear();
+		mMap.clear();
+		mPositions.clear();
+		mIndexer.clear();
+	}
+
+	/**
+	 * Ends a load that has nothing to list. The empty view is shown as the list's empty view and,
+	 * since it answers taps, lets the user start the request again.
+	 */
+	private void showRetryView() {
+		loading = false;
+		brand_list_empty.setVisibility(View.VISIBLE);
+		brand_list.setEmptyView(brand_list_empty);
+	}
+
 	private void setLisener() {
 
 		brand_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +164,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		brand_list_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view is only up when a load ended with nothing to list. A tap while
+				// a load is still running is ignored.
+				if (loading) {
+					return;
+				}
+				brand_list_empty.setVisibility(View.GONE);
+				initData();
 			}
 		});
 		brand_bladeview.setOnItemClickListener(new BladeView.OnItemClickListener() {
@@ -216,14 +264,15 @@
 				ToastUtil.dismissDialog();
 				if (msg.obj == null) {
 					ToastUtil.showShortToast(new1, "请求失败");
+					new1.showRetryView();
 				} else {
 					String str	=msg.obj.toString();
 					LogCatUtil.e("My_Car_Reset_BrandActivity_New", "/"+str);
-					// Empty text, or a success reply whose brands all lack names, ends in the
-					// empty view. A success value other than "true" only shows an error toast.
+					// Every load that leaves nothing to list ends in the empty view, which can be
+					// tapped to retry: empty text, a success reply whose brands all lack names,
+					// and a success value other than "true", which also shows an error toast.
 					if(TextUtils.isEmpty(str)){
-						new1.brand_list_empty.setVisibility(View.VISIBLE);
-						new1.brand_list.setEmptyView(new1.brand_list_empty);
+						new1.showRetryView();
 					}else{
 						BrandBean brandBean	=JsonUtil.json2T(str, BrandBean.class);
 						if(brandBean.getSuccess().equals("true")){
@@ -235,14 +284,14 @@
 								}
 							}
 							if(new1.brandlist.size() == 0){
-								new1.brand_list_empty.setVisibility(View.VISIBLE);
-								new1.brand_list.setEmptyView(new1.brand_list_empty);
+								new1.showRetryView();
 							}else{
 							new1.prepareBrandList();
 							
 							}
 						}else{
 							ToastUtil.showShortToast(new1, "请求出错！");
+							new1.showRetryView();
 						}
 					}
 				}
@@ -251,6 +300,7 @@
 			// Sent by prepareBrandList once the sections and positions are complete.
 			case 2:{
 				ToastUtil.dismissDialog();
+				new1.loading = false;
 				new1.adapterList();
 				break;
 			}
